When the panel's state changes in the middle of a menu or continue pulse, the pulse stops, but it never counts as finished. The panel refuses to start a new pulse while the previous one has fewer than three cycles. So after such an interruption, pressing menu or continue probably does nothing for the rest of the session. The interrupted pulse also skips the final redraw. A pulse should end the same way however it stops, whether it completes, is interrupted, runs out of time or is restarted. Afterwards it should report itself finished, so a later press works again.

The pulse object drives an animated box through a timer. Each onTick first compares MMGP.publicState with publicStateUsed. When they differ, the tick sets CountDownTimerRunning to false, calls BlinkDropIn.cancel() and returns. When the third shrink-to-grow turn brings Vueltas to 3, the tick cancels the timer, runs CallBackProcesaContinua or CallBackProcesaMenu depending on elementoSeleccionado, and then falls through to MMGP.invalidate(). onFinish only clears CountDownTimerRunning. These are three different ways of ending, and they leave the object in three different states.

The panel decides whether it may start a new pulse with the check myBlinkMej != null && myBlinkMej.Vueltas < 3. If that holds, it returns early. The check is how it ignores a second press while a pulse is still running. Only the completion path ever pushes Vueltas to 3. The state-change path leaves Vueltas at whatever it had reached, which is 0, 1 or 2. After such an interruption the old object stays in myBlinkMej with Vueltas below 3, and the guard keeps returning. Unless the panel clears myBlinkMej somewhere, which I still have to check and which is probably not the case, neither the menu button nor the continue button can start a pulse again. The callback that does the real work only runs at the end of a pulse, so both buttons are dead.

Take a concrete case. The panel is in state 7, the menu box is pressed, and a BlinkMej is built with selection 4. Partway through the second cycle Vueltas is 1 and the state moves away from 7. Today the next tick sees the mismatch, clears CountDownTimerRunning, cancels and returns. Vueltas stays 1. When the panel comes back to state 7 and the user presses menu, the guard sees 1 < 3 and returns, and nothing happens. After the change the same tick ends the pulse through one shared routine. That routine lifts Vueltas to 3 and the panel is invalidated. The next press passes the guard and creates a fresh pulse.

The same gap appears if the state changes before the first tick. Vueltas is then still the constructor default of 0, and the first onTick returns through the mismatch branch before it ever initialises anything. onFinish has the same shape: it clears the running flag and nothing else. With 900000 ms and 25 ms ticks the pulse finishes long before the timer does, so this path is practically unreachable. It should still follow the same rule instead of being a fourth variant.

The fix has to work through Vueltas itself. I could add a separate "finished" flag, and it would read more cleanly. But the panel's guard reads Vueltas, and the guard is the thing that blocks presses, so a new flag would change nothing for the user. Clearing myBlinkMej from inside this class would mean reaching into panel fields that the panel owns. So the rule becomes: once the pulse is over, for any reason, Vueltas reads at least the full cycle count. I give that count a name, VueltasTotales, equal to 3. The completion test then reads Vueltas >= VueltasTotales instead of a bare 3, and the field comment states the meaning that the panel already relies on.

I also want one place that says what ending means. I am writing a private routine that takes the timer to stop. It clears CountDownTimerRunning, raises Vueltas to VueltasTotales if it is lower, and cancels that timer. In the completion path Vueltas is already 3 or more, so that step changes nothing there. What the callback sees is the same as before: the timer is cancelled and the running flag is false when CallBackProcesaContinua or CallBackProcesaMenu runs. After that the tick still reaches the trailing MMGP.invalidate(). The order of cancel, then callback, then invalidate stays as it is.

The routine takes the timer as a parameter and does not reach for the BlinkDropIn field. Inside the anonymous timer, this is the timer that is actually ticking, so passing it means each timer stops itself. If the field had been pointed at a newer timer, a stale tick calling BlinkDropIn.cancel() would stop the new pulse and leave itself running. Passing the timer rules that out, and it costs nothing.

The state-change branch gets an explicit MMGP.invalidate() before its return. Today that branch returns past the trailing invalidate. The panel draws LaRecta only while CountDownTimerRunning is true, so the next draw is already correct, but nothing in this object asks for that draw. The state change probably triggers a redraw on its own. An extra invalidate is harmless, and it keeps the last enlarged or shrunken frame from lingering. The return itself must stay. Without it, the following block sees CountDownTimerRunning false, treats the tick as a first tick and restarts the pulse under the wrong state.

onFinish ends through the same routine and then invalidates. Calling cancel on a timer that has already finished should be a no-op, as it is for the platform countdown timer. CountDownTimerDropIn is probably a drop-in for that timer and behaves the same.

MakeBlink needs two small adjustments so the rule also holds when a pulse begins. It sets Vueltas back to 0 right away. Today Vueltas is reset only on the first tick, 25 ms later. On a fresh object that makes no difference, because the default is 0. On a reused object Vueltas would otherwise still read 3 during that gap, and the guard would accept a second press. MakeBlink also cancels any BlinkDropIn it already holds before it builds the new timer. Without that, two timers would step the same x, y, ySize and Wait fields at once. The panel creates a new object for every pulse, so today this matters only for reuse. It is still how a restart ends the previous pulse, and the ending rule should cover it.

I am leaving the geometry, Delta, the double increment of Wait, and the LimiteWait table as they are. None of them affects whether a pulse counts as finished. The selection handling also stays: only 3 and 4 lead to a panel call, and any other value still ends silently, now through the same routine. LaRecta after completion keeps its shrunken turning frame, as its comment says. The panel ignores LaRecta once CountDownTimerRunning is false.

The class header has to say this. It currently says only that the pulse is cancelled when publicState changes. It should also say that every ending stops the timer, clears the running flag, leaves Vueltas at the full count and requests a redraw. It should say that only completion runs the selection callback, and that a new MakeBlink stops a previous pulse on the same object. The comment on the state-change branch currently says there is no final invalidate, which will no longer be true, so it needs rewording too.

A test should drive onTick against a panel stand-in. It should change publicState after a few ticks and check that Vueltas is at least 3, that CountDownTimerRunning is false, that invalidate was requested, and that neither callback ran. It should also check the mismatch on the very first tick, which gives Vueltas 3 starting from 0. For selection 4, a full run should still call CallBackProcesaMenu exactly once, with the running flag already false at that moment. After MakeBlink and before the first tick, Vueltas should read 0.

@@ -5,6 +5,11 @@
  * the box, writes it into LaRecta and calls invalidate on the panel. The pulse is cancelled at
  * once if the panel's publicState changes. After the third cycle, CallBackProcesaContinua runs for
  * selection 3 and CallBackProcesaMenu for selection 4.
+ *
+ * Every way the pulse can end, by completing, by a state change or by the timer running out, ends
+ * it the same way: the timer stops, CountDownTimerRunning goes false, Vueltas reads at least
+ * VueltasTotales so the panel may start a new pulse, and the panel is invalidated. Only completion
+ * runs the selection callback. Calling MakeBlink again stops any pulse this object still runs.
  */
 package com.AlriVo;
 
@@ -24,7 +29,16 @@
     public int xSize;
     public int ySize;
     public Rect LaRecta;
+    /**
+     * Completed shrink-to-grow cycles. Once the pulse is over, for whatever reason, this reads at
+     * least VueltasTotales, so comparing it with that count tells a running pulse from a finished
+     * one.
+     */
     public int Vueltas;
+    /**
+     * Cycles in a full pulse; reaching it ends the pulse and runs the selection callback.
+     */
+    public static final int VueltasTotales = 3;
     public boolean Direction;
     public int ChangeDirectionNumber;
     public int Wait;
@@ -53,9 +67,16 @@
 
     public void MakeBlink() {
 
+        // A pulse still running on this object is stopped first; its timer would otherwise keep
+        // stepping the same fields as the new one.
+        if (BlinkDropIn != null) {
+            BlinkDropIn.cancel();
+        }
         // CountDownTimerRunning false marks "not started"; the first tick loads the originals, the
-        // step and the limits.
+        // step and the limits. Vueltas goes back to 0 here rather than only on the first tick, so
+        // the pulse counts as unfinished from the moment it is asked for.
         CountDownTimerRunning = false;
+        Vueltas = 0;
         // Starting far above any LimiteWait makes the very first tick take a step at once.
         Wait = 99999;
         ChangeDirectionNumber = 0;
@@ -64,11 +85,12 @@
         BlinkDropIn = new CountDownTimerDropIn(900000, 25) {
             public void onTick(long millisUntilFinished) {
 
-                // A state change cancels the timer without the selection callback or a final
-                // invalidate.
+                // A state change ends the pulse without the selection callback, but still marks it
+                // finished and invalidates the panel so the box goes back to its normal drawing.
+                // The return must stay: the next block would take this tick for a first tick.
                 if (MMGP.publicState != publicStateUsed) {
-                    CountDownTimerRunning = false;
-                    BlinkDropIn.cancel();
+                    TerminaBlink(this);
+                    MMGP.invalidate();
                     return;
                 }
                 if (!CountDownTimerRunning) {
@@ -162,12 +184,12 @@
                     }
 
                     Wait++;
-                    // The callback runs after cancelling, on the tick that completes the third
-                    // cycle, with LaRecta left at its shrunken turning frame.
-                    if (Vueltas >= 3) {
-
-                        CountDownTimerRunning = false;
-                        BlinkDropIn.cancel();
+                    // The callback runs after the pulse is ended, on the tick that completes the
+                    // third cycle, with LaRecta left at its shrunken turning frame; the invalidate
+                    // at the end of this tick follows the callback.
+                    if (Vueltas >= VueltasTotales) {
+
+                        TerminaBlink(this);
 
                         if(elementoSeleccionado == 3){
                             MMGP.CallBackProcesaContinua();
@@ -180,8 +202,26 @@
             }
 
             public void onFinish() {
-                CountDownTimerRunning = false;
+                // Running out of time ends the pulse like a state change: no callback, but it is
+                // marked finished and the panel is invalidated.
+                TerminaBlink(this);
+                MMGP.invalidate();
             }
         }.start();
     }
+
+    /**
+     * Ends the pulse that the given timer drives. It clears CountDownTimerRunning, leaves Vueltas at
+     * least at VueltasTotales so the panel sees the pulse as finished, and stops that timer. The
+     * timer is passed in rather than read from BlinkDropIn so that each timer stops itself even if
+     * the field already holds a newer one. Neither the selection callback nor invalidate is run
+     * here; each caller decides on those.
+     */
+    private void TerminaBlink(CountDownTimerDropIn timer) {
+        CountDownTimerRunning = false;
+        if (Vueltas < VueltasTotales) {
+            Vueltas = VueltasTotales;
+        }
+        timer.cancel();
+    }
 }
